Long quick menus always take up seven rows before they start to scroll, which is too tall for a screen with little vertical space. Let whoever creates the menu container choose how many rows are visible at most. Containers that do not choose must keep today's sizes.

The list height depends on two fixed row counts. `smallMenuHeight` is five 46 dp rows, `largeMenuHeight` is seven, and `updateLayoutHeight` compares `subMenuSize` with the literals 5 and 7 to choose between them or `WRAP_CONTENT`. A submenu with ten children therefore always gets 7×46+52 = 374 dp. The constructor offers no way to ask for less, so a cramped layout has to accept that height.

I add a constructor parameter, `maxVisibleRows`, as the last one and with a default of 7, so existing Kotlin constructor calls still compile and get the same heights. A row count suits this code better than a maximum height in dp. The thresholds are already expressed in rows, and the 52 dp header is added separately for non-root menus. A dp limit would have to be converted back to rows to decide when the list wraps.

The cap cannot replace only the 7, because short menus reserve five rows. With a cap of 4, a three-item menu would then be taller than a ten-item one. I therefore derive `minVisibleRows` as the smaller of 5 and the cap, and use it both for `smallMenuHeight` and for the first comparison. With a cap of 4, the ten-child submenu goes from 374 dp to 4×46+52 = 236 dp. A three-item submenu gets the same 236 dp, where it gets 5×46+52 = 282 dp today. With the default cap, `minVisibleRows` is 5 and both results stay at 374 and 282 dp.

A menu whose child count equals the cap wraps its content, just as seven children do now, and one more child switches it to the fixed height. The cap only makes sense from 1 upwards, so I state that next to the parameter. The comment above the comparisons quotes the old fixed numbers and has to describe the configurable limits instead. A test should pin the heights for 4, 5, 7 and 8 children with the default, and for 3, 4 and 5 children with a cap of 4, for both root and non-root menus.

@@ -22,18 +22,23 @@
     private val composeMessageView: ComposeMessageView,
     private val menuRecyclerView: RecyclerView,
     private val newDuration: Long,
-    private val showDotForHamburger: Boolean = false
+    private val showDotForHamburger: Boolean = false,
+    // Menus with more children than this scroll. Must be at least 1.
+    private val maxVisibleRows: Int = 7
 ) : IQuickMenuContainer {
     private var backListener: View.OnClickListener? = null
     private var quickMenuClickListener: ((QuickMenu) -> Unit)? = null
     private var isMenuShown = false
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // Short menus reserve 5 rows, unless the cap is lower than that.
+    private val minVisibleRows = minOf(5, maxVisibleRows)
+
     // menu rows are 46dp high, the header 52dp
     private val smallMenuHeight =
-        ViewUtils.dpToPixels(menuRecyclerView.context, 46) * 5
+        ViewUtils.dpToPixels(menuRecyclerView.context, 46) * minVisibleRows
     private val largeMenuHeight =
-        ViewUtils.dpToPixels(menuRecyclerView.context, 46) * 7
+        ViewUtils.dpToPixels(menuRecyclerView.context, 46) * maxVisibleRows
     private val headerHeight =
         ViewUtils.dpToPixels(menuRecyclerView.context, 52)
 
@@ -64,12 +69,13 @@
         val params = menuRecyclerView.layoutParams
         params.height = if (isShow) {
 
-            // Fewer than 5 children still reserve 5 rows: a 3-item submenu gets 5×46+52 dp. From 5
-            // to 7 children the list wraps its content. Ten children get 7 rows plus the header,
-            // and the rest scroll.
-            if (subMenuSize < 5) {
+            // Fewer than minVisibleRows children still reserve that many rows: by default a 3-item
+            // submenu gets 5×46+52 dp. From there up to maxVisibleRows children the list wraps its
+            // content. Larger menus get maxVisibleRows rows, plus the header for a submenu, and
+            // the rest scroll.
+            if (subMenuSize < minVisibleRows) {
                 smallMenuHeight + if (isRoot) 0 else headerHeight
-            } else if (subMenuSize <= 7) {
+            } else if (subMenuSize <= maxVisibleRows) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 largeMenuHeight + if (isRoot) 0 else headerHeight
